The asynchronous execute call is only tested on the success path. When a command names a servo past the end, the failure must reach the caller's exception callback with the same "no servo 3" text the synchronous call reports, but no test checks this.

asyncExecuteMovesMaskedServos drives execute_async with a callback that completes a CompletableFuture. A response completes it normally and ice_exception completes it exceptionally, but the test only checks the normal case. maskBeyondTheServosFailsAsLocalException covers the failure on the synchronous path, for both the remote and the collocated proxy. The async dispatch delivers its result through a separate route. If a servant error were dropped, or sent to ice_response, or came back as some other exception, nothing would catch it.

I want a second async test that mirrors the synchronous failure case. It sends the same command, mask {false, false, false, true} with pulses {0, 0, 0, 1}, through remote.execute_async using the same anonymous callback shape. I considered folding the async call into the existing failure loop. That loop iterates over proxies and calls the blocking execute, so mixing in future handling would make it harder to read. A separate test keeps each path's intent clear. It uses only the remote proxy, like the existing async test.

CompletableFuture.get wraps an exceptional completion in ExecutionException. So the test asserts that get throws ExecutionException, using assertThrows as the file already does, with the same 10-second limit. It then checks that the cause is an Ice.UnknownLocalException and that its unknown text contains "no servo 3". This pins down three things: the failure is not delivered as a response, it keeps the same exception type as the synchronous call, and it carries the same message. The only new import is java.util.concurrent.ExecutionException.

For this command, a call to execute today throws UnknownLocalException naming servo 3. Nothing yet says what execute_async does with it. After the new test, the future must fail with that exception as its cause instead of completing with an int[]. The cause is cast only after the instanceof assertion passes, so a wrong exception type gives a clear failure message rather than a ClassCastException.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void asyncMaskBeyondTheServosReportsLocalException()
+    {
+        final CompletableFuture<int[]> positions = new CompletableFuture<int[]>();
+        remote.execute_async(new AMI_SimpleServoService_execute()
+        {
+            public void ice_response(int[] pulses) { positions.complete(pulses); }
+            public void ice_exception(Ice.LocalException ex) { positions.completeExceptionally(ex); }
+        }, new SimpleServoCommand(new boolean[] {false, false, false, true}, new int[] {0, 0, 0, 1}));
+        // The failure reaches ice_exception, not ice_response, with the same text as the sync call.
+        ExecutionException ex = assertThrows(ExecutionException.class, () -> positions.get(10, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(ex.getCause()), ex.getCause() instanceof Ice.UnknownLocalException);
+        Ice.UnknownLocalException cause = (Ice.UnknownLocalException)ex.getCause();
+        assertTrue(cause.unknown, cause.unknown.contains("no servo 3"));
+    }
+
+    @Test
     public void maskBeyondTheServosFailsAsLocalException()
     {
         for(SimpleServoServicePrx prx : List.of(remote, local))
